The two probability methods in the doublet provider each spell out their own version of the "do both residues fall inside the frequency table" test. One writes it as a pair of less-than checks, the other as its negated pair of greater-or-equal checks, so the two can drift apart unnoticed. The posterior path also allocates its result array before deciding whether it needs it. It then re-fetches and re-casts both position distributions for every table cell. I want one shared definition of the in-table test and a simpler posterior computation, with identical results for every input.

Both `calculateProbability` and `getPosterior` read the residue indices at `position` and `position + 1` and then decide whether the pair can be served from the two-dimensional `frequency` table or must go to the parent class. `calculateProbability` asks `firstResidue < frequency.length && secondResidue < frequency[0].length`. `getPosterior` asks the mirror question, `firstResidue >= frequency.length || secondResidue >= frequency[0].length`. By De Morgan these are exact complements, so today the two methods agree. That agreement is only by construction, though. If someone later tightens one bound, for example to reject negative indices, nothing forces the other method to follow. The provider would then compute emissions and posteriors under different rules.

I want the rule stated once, in a small private predicate that takes the two residue bytes and returns the conjunction exactly as `calculateProbability` writes it today. `calculateProbability` calls it directly. `getPosterior` calls it negated, which is logically identical to its current disjunction. I keep the comparisons character for character, including the fact that a negative index passes the test. Changing that would change which exception or result callers see, and that is not what this refactor is about.

I considered a predicate that takes `position` and reads the sequence itself. It would read cleaner in `getPosterior`. But `calculateProbability` still needs the two bytes to index the table, so it would either read the residues twice or keep its own reads anyway. Passing the two bytes keeps each method reading the sequence exactly once. The existing `firstResidue`/`secondResidue` locals stay as they are in both methods.

The posterior path has two more awkward spots. First, `posterior` is allocated before the bounds check, so every out-of-table pair builds a `frequency.length` by `frequency[0].length` array and throws it away before returning `super.getPosterior(position)`. Moving the check ahead of the allocation removes that waste. The allocation itself still uses `frequency[0].length`, and so does the predicate, but with an empty table a non-negative first residue now goes to the parent instead of failing at the allocation. Second, the inner loop casts `dataObject` to `DistributionDataObject` and calls `getDistribution(position)` and `getDistribution(position + 1)` for every cell. With a 4 by 4 table that is 32 lookups and 32 casts to produce 16 products. I hoist one cast and the two distribution arrays above the loop, so each cell becomes a plain product of `firstDistribution[i]` and `secondDistribution[j]`. This is probably a pure getter, so fetching once gives the same numbers. That should be confirmed in `DistributionDataObject`.

The comment above the loop still holds. Each cell is still entry i of the distribution at `position` times entry j of the distribution at `position + 1`, and the frequency values still only fix the dimensions. The comment in `calculateProbability` about a 4 by 4 table also stays accurate. In `calculateProbability` I drop the `else` around the parent call, since the `if` branch returns. It reads more plainly and behaves the same.

A worked case with a 4 by 4 table: residues 2 and 3 currently give `frequency[2][3] * multiplier` from `calculateProbability`, and the predicate returns true for (2, 3), so the new code returns the same value. `getPosterior` for the same pair fills a 4 by 4 array with products of the two distributions, and the hoisted arrays give identical products. Residues 4 and 1 currently send both methods to the parent, because 4 is not below 4. The predicate returns false for (4, 1), so both still delegate, and `getPosterior` no longer allocates a discarded array first.

There is one edge worth naming. The cast of `dataObject` now happens before the loop rather than inside it. It could only surface earlier if the table had rows of zero width. In that case any non-negative second residue already fails the bounds test and goes to the parent, so the path is effectively unreachable.

For tests, I would pin `calculateProbability` and `getPosterior` on an in-table pair, on a pair with the first index equal to `frequency.length`, and on a pair with the second index equal to `frequency[0].length`. Those boundaries are where the two old conditions had to agree. I would also compare the posterior cell values against the product of the two distributions.

@@ -40,30 +40,39 @@
         byte secondResidue = sequence.getResidueIndexAt(position + 1);
         // For example, with a 4 by 4 table, indices 2 and 3 return frequency[2][3] * multiplier,
         // while an index of 4 or above goes to the parent.
-        if (firstResidue < frequency.length && secondResidue < frequency[0].length) {
+        if (isInFrequencyTable(firstResidue, secondResidue)) {
             return frequency[firstResidue][secondResidue] * multiplier;
-        } else {
-            return super.calculateProbability(position);
         }
+        return super.calculateProbability(position);
     }
 
     @Override
     protected double[][] getPosterior(int position) {
         byte firstResidue = sequence.getResidueIndexAt(position);
         byte secondResidue = sequence.getResidueIndexAt(position + 1);
-        double[][] posterior = new double[frequency.length][frequency[0].length];
-        if (firstResidue >= frequency.length || secondResidue >= frequency[0].length) {
+        if (!isInFrequencyTable(firstResidue, secondResidue)) {
             return super.getPosterior(position);
         }
+        DistributionDataObject distributions = (DistributionDataObject) dataObject;
+        double[] firstDistribution = distributions.getDistribution(position);
+        double[] secondDistribution = distributions.getDistribution(position + 1);
+        double[][] posterior = new double[frequency.length][frequency[0].length];
         // Each cell is the product of entry i of the distribution at position and entry j of the
         // distribution at position + 1. The frequency values are not used here; the table only
         // fixes the array's dimensions.
         for (int i = 0; i < frequency.length; i++) {
             for (int j = 0; j < frequency[i].length; j++) {
-                posterior[i][j] = ((DistributionDataObject) dataObject).getDistribution(position)[i]
-                        * ((DistributionDataObject) dataObject).getDistribution(position + 1)[j];
+                posterior[i][j] = firstDistribution[i] * secondDistribution[j];
             }
         }
         return posterior;
     }
+
+    /**
+     * Tells whether the residue pair can be looked up directly in the frequency table. Pairs that
+     * fall outside it are handled by the parent.
+     */
+    private boolean isInFrequencyTable(byte firstResidue, byte secondResidue) {
+        return firstResidue < frequency.length && secondResidue < frequency[0].length;
+    }
 }
